The member edit and delete tests only cover a single submission. Nothing checks that posting the edit token again, or following the delete link a second time, is refused as a double submission. Registration already has this check. Edit and delete need it too, so a withdrawal or point change cannot be applied twice.

In testRegist the last registration token is posted again and the page must contain "二重送信", so the registration flow's double-submit protection is pinned down. testEditAndDelete has no such check. The edit token goes straight into token(body) inside the editRegist post and is lost. The delete link is built inline and followed only once. A regression that let a replayed editRegist withdraw the member again, or add another point row, would go unnoticed. The same holds for a repeated deleteMember GET.

I keep the edit token in a local variable and post it a second time, expecting "二重送信" as registration does. Edit probably shares the same token handling, since it issues tokens the same way. I place the replay before the existing SQL assertion, so no new query is needed. That assertion expects a t_point_get sum of 30 and exactly one t_member_withdraw row. If the replay were processed, the sum or the withdraw count would probably no longer match "花子,30,1,0,30,1". For delete I keep the whole link in a local and issue the same GET twice. The second response must contain "二重送信". The following assertion still expects ",2,0", which shows the row was not touched again.

I considered adding separate SQL queries after each replay. The existing value(...) checks already sit right after these steps and describe the exact final state, so ordering the replay before them is enough. It keeps the test short. The comment above the edit assertion gains a note that its counts hold despite the replay.

Examples: today, after the edit's "会員情報を更新しました。", the test goes straight to the SQL check. With the change, a second editRegist post with the same token must answer "二重送信", and the row must still read "花子,30,1,0,30,1". For member b, the first GET of the delete link shows "会員を削除しました。". The second GET of the identical link must show "二重送信", and the row still yields ",2,0".

@@ -84,10 +84,14 @@
 		assertTrue(body.contains("パスワードと確認用パスワードが一致しません。"));
 		body = post("/admin/member/memberEdit/confirm", form("" + a, p + "a", "pass1", "30", "1", p + "a")).body();
 		assertTrue(body.contains("<td>退会</td>"));
-		body = post("/admin/member/memberEdit/editRegist", TOKEN, token(body)).body();
+		String editToken = token(body);
+		body = post("/admin/member/memberEdit/editRegist", TOKEN, editToken).body();
 		assertTrue(body.contains("会員情報を更新しました。"));
-		// After withdrawal, del_flg is 1 and valid_flg is 0. Points and the t_point_get sum are
-		// both 30, and one t_member_withdraw row exists.
+		// Posting the same token again is caught as a double submission, so the withdrawal and the
+		// point change must not be applied a second time.
+		assertTrue(post("/admin/member/memberEdit/editRegist", TOKEN, editToken).body().contains("二重送信"));
+		// After withdrawal, and despite the replay, del_flg is 1 and valid_flg is 0. Points and the
+		// t_point_get sum are both 30, and one t_member_withdraw row exists.
 		assertEquals("花子,30,1,0,30,1", value("select last_name || ',' || point_num || ',' || del_flg || ',' || valid_flg"
 				+ " || ',' || (select sum(point_get_num) from t_point_get g where g.member_id = m.member_id)"
 				+ " || ',' || (select count(*) from t_member_withdraw w where w.member_id = m.member_id)"
@@ -95,8 +99,12 @@
 
 		body = get("/admin/member/memberEdit/?memberId=" + b).body();
 		// The delete is a GET that carries the token read from the edit page.
-		body = get("/admin/member/memberEdit/deleteMember?memberId=" + b + "&" + TOKEN + "=" + token(body)).body();
+		String deleteUrl = "/admin/member/memberEdit/deleteMember?memberId=" + b + "&" + TOKEN + "=" + token(body);
+		body = get(deleteUrl).body();
 		assertTrue(body.contains("会員を削除しました。"));
+		// Following the same link again, for example from the browser history, is refused as a
+		// double submission and leaves the deleted row as checked below.
+		assertTrue(get(deleteUrl).body().contains("二重送信"));
 		// The expected ",2,0" needs login_id to be an empty string rather than null, because ||
 		// with a null gives null in PostgreSQL. It also needs del_flg 2, valid_flg 0 and no PC
 		// email.
